When the Kontakt scanner reports a scan error, the beacon monitor service only logs it. Scanning can stay dead with nothing to bring it back, and no listener ever learns of it. An app then sits in a check-in screen that never receives another beacon until the user toggles Bluetooth or the app restarts scanning by hand.

The service should recover by itself:
- After a scan error it should reconnect after a short delay, and wait longer after each further failure in a row.
- After a bounded number of failed attempts it should stop retrying and tell the beacon listeners that monitoring has stopped.
- A manual restart or a Bluetooth off/on cycle should start recovery over from scratch.

Right now the scan status listener set in the connect callback of connectBeaconManager only logs. onScanError writes the message and returns, and the comment above it says so outright: a scan error neither stops scanning nor notifies any listener. When the SDK fails to start or keep a scan, the manager can stay connected but silent. No beacon is discovered, updated or lost, and nothing in the service will connect again. The only paths back are restartScanning on the binder or the Bluetooth receiver seeing STATE_ON. Both depend on something outside the service noticing the silence. The check-in fragment registers a BeaconListener and a configuration listener and otherwise waits for events, so it would simply wait forever.

The service already has what a recovery needs. restartScanning disconnects when connected and then calls connectBeaconManager. That makes the connect callback run again, and the callback re-reads the configuration listener, sets the iBeacon and scan status listeners, and starts scanning. So I pull that disconnect-then-connect sequence into a private reconnectBeaconManager. Both restartScanning and the automatic retry will use it. The old if/else in restartScanning had the same call in both branches, so one line covers it. Because connectBeaconManager keeps its isEnabled check, a retry that fires while Bluetooth is off still does nothing harmful.

I considered a smaller answer: call proximityManager.startScanning() again inside onScanError, as the STATE_ON branch does for a connected manager. It is tempting, but it retries at once and without limit. An error that repeats immediately would turn into a tight loop of start attempts. It would also skip the reconnect, which is the step that re-applies the configuration. So I schedule the retry instead. The first delay is SCAN_RETRY_BASE_DELAY_MS, one second. It doubles with each further consecutive error and is capped at SCAN_RETRY_MAX_DELAY_MS, thirty seconds. After SCAN_RETRY_MAX_ATTEMPTS, eight retries, the service gives up. The delay is computed as the base shifted left by the count minus one, then bounded with Math.min. At the largest count the shift is seven, which gives 128000 before the cap, so nothing comes near overflow.

Giving up has to be visible. Otherwise the service is just as silent as it is today, only a couple of minutes later. The only stop signal the broadcaster offers is askListenersToStop, which the STATE_OFF branch already uses. So when retries are exhausted I disconnect the manager if it is connected and call askListenersToStop. As with Bluetooth off, only BeaconListener instances hear about it. Update, monitor and region listeners still get no signal, because the broadcaster has no channel for them. That is a limit of the broadcaster and not something this service can fix alone. Disconnecting matters: once the manager is no longer connected, a later STATE_ON takes the full connect path instead of only calling startScanning.

Threading needs care because the retry state is a plain int counter. I create a Handler on the main looper. onScanError does not touch the counter itself; it posts handleScanError to that handler. onScanStart likewise posts cancelScanRetry. The delayed retry runs on the same handler. The Bluetooth receiver is registered without a handler, so its onReceive probably runs on the main thread as well, which is why the STATE_OFF reset can touch the counter directly. restartScanning is a binder method called in-process, and its callers are probably UI code on the main thread. I keep it synchronous, so its timing for existing callers does not change.

The counter means "scan errors since the series last ended". A series ends when onScanStart fires, because a scan that actually started counts as recovered. It also ends when restartScanning is called, since the caller asked for a fresh start. Finally it ends when Bluetooth reports STATE_OFF, because errors while the radio goes down say nothing about the next session. All three go through cancelScanRetry, which removes the pending scanRetry runnable and sets the counter to zero. That is also why scanRetry is one stored Runnable instance: removeCallbacks matches by identity, so a fresh lambda per post could never be cancelled.

handleScanError first removes any pending retry, so two errors in quick succession schedule one reconnect rather than two. Then it increments the counter and either schedules the retry or gives up. When it gives up I leave the counter above the limit on purpose. If one more stray error arrives, it takes the give-up path again rather than starting a fresh series. Only restartScanning or a Bluetooth off/on cycle resets the counter, which matches the comment I write on the method.

onDestroy needs one addition. A retry scheduled thirty seconds out would otherwise fire after the service is gone. It would call isConnected and connect on a manager that was just disconnected, and it would hold the service alive through the runnable until then. Queued handleScanError posts have the same problem. removeCallbacksAndMessages with null drops everything this handler has queued, and since the handler is private to the service, that touches nothing else. I run it before the existing disconnect. The comment that listeners are not told on destroy stays true and stays in place.

Here is one example: a single transient error followed by success. Today the error is logged and the manager stays as it is. If the SDK stopped scanning, no more iBeacon callbacks arrive until a manual restart or a Bluetooth toggle. With the new lines, handleScanError sets the counter to 1 and schedules scanRetry after 1000 ms. The retry disconnects and connects. The connect callback reconfigures and starts scanning, onScanStart posts cancelScanRetry, and the counter returns to 0.

A second example is an error that never clears. Today it produces one log line per error and nothing else. With the new lines the retries come after 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms, about two minutes in total. The ninth error raises the counter to 9, which is above 8. The service then logs that it is giving up, disconnects, and calls askListenersToStop, which is what the fragment already receives when Bluetooth turns off.

One edge case is a scan that starts and then fails again right away. Every onScanStart resets the count, so such a cycle retries indefinitely at the one second delay instead of giving up. I accept this because a scan that started did work for a while. The alternative, resetting only on the first beacon event, would wrongly count a quiet room with no beacons as a failure. Another edge case is restartScanning while a retry is pending: the pending one is cancelled, so the manager is not reconnected twice in a row.

Several comments have to change with the behaviour. The class header gains two sentences about retries and giving up. The restartScanning doc now mentions the cancelled retry and that it resumes scanning after the service gave up. The scan status comment no longer claims errors are only logged, and the STATE_OFF comment explains the reset. The BeaconBinder's public methods keep their names and signatures, so registerConfigurationListener, registerBeaconListener and clearListener behave as before for existing callers. The new imports are Handler and Looper from android.os, next to Binder and IBinder.

A test should pin down the following. The delays for counts one through eight are exactly the doubled-and-capped sequence above. The ninth consecutive error disconnects and calls askListenersToStop exactly once. onScanStart, STATE_OFF and restartScanning each cancel a pending retry and reset the count. Two errors before the first retry fires leave only one retry pending. Finally, after onDestroy, advancing the main looper by a minute triggers no connect.

@@ -6,7 +6,9 @@
  * adapter is enabled. Turning Bluetooth off disconnects and tells the BeaconListener instances
  * that monitoring stopped, and turning it on resumes scanning or reconnects. A configuration
  * listener set on the binder replaces the default scan settings, but it is only read when a
- * connect completes.
+ * connect completes. Scan errors are answered by reconnecting after a delay that grows with every
+ * failure in a row. After too many failures the manager is disconnected and the BeaconListener
+ * instances are told that monitoring stopped.
  */
 package it.quanolio.androidsdk.monitoring;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kontakt.sdk.android.ble.configuration.ActivityCheckConfiguration;
@@ -64,6 +68,41 @@
     private ProximityManager proximityManager;
 
     /**
+     * First delay before reconnecting after a scan error. It doubles with every further error in
+     * a row.
+     */
+    private static final long SCAN_RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long SCAN_RETRY_MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Number of reconnects tried for one series of scan errors before the service gives up.
+     */
+    private static final int SCAN_RETRY_MAX_ATTEMPTS = 8;
+
+    /**
+     * Runs scheduled retries and all error bookkeeping on the main looper, the same thread the
+     * Bluetooth receiver runs on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scan errors since the last scan start, restartScanning or Bluetooth turning off.
+     */
+    private int consecutiveScanErrors = 0;
+
+    /**
+     * Posted with a delay after a scan error. Kept as one instance so it can be removed again.
+     */
+    private final Runnable scanRetry = () -> {
+        Log.i(TAG, "Reconnecting after scan error " + consecutiveScanErrors);
+        reconnectBeaconManager();
+    };
+
+    /**
      * The service class can be accessed only though this binder
      */
     public class BeaconBinder extends Binder{
@@ -87,14 +126,13 @@
 
         /**
          * Disconnects first when connected so that the connect callback runs again and re-applies
-         * configuration and listeners. Both branches end in connectBeaconManager, which does
-         * nothing while Bluetooth is off.
+         * configuration and listeners, then connects through connectBeaconManager, which does
+         * nothing while Bluetooth is off. A pending scan error retry is cancelled and the error
+         * count starts over, so this also resumes scanning after the service gave up retrying.
          */
         public void restartScanning(){
-            if(proximityManager.isConnected()) {
-                proximityManager.disconnect();
-                connectBeaconManager();
-            } else connectBeaconManager();
+            cancelScanRetry();
+            reconnectBeaconManager();
         }
 
         /**
@@ -149,6 +187,9 @@
                     case BluetoothAdapter.STATE_OFF:
                         // Only BeaconListener instances are told that monitoring stopped. Update,
                         // monitor and region listeners get no signal.
+                        // A pending scan error retry is dropped and the error count starts over,
+                        // since errors while Bluetooth goes down say nothing about the next session.
+                        cancelScanRetry();
                         proximityManager.disconnect();
                         broadcaster.askListenersToStop();
                         break;
@@ -224,8 +265,8 @@
                     }
                 });
 
-                // Scan status events are only logged. A scan error neither stops scanning nor
-                // notifies any listener.
+                // Scan status events are logged. A scan error schedules a delayed reconnect through
+                // handleScanError, and a scan start ends the series of errors.
                 proximityManager.setScanStatusListener(new ScanStatusListener() {
                     @Override
                     public void onMonitoringCycleStart() {
@@ -240,11 +281,16 @@
                     @Override
                     public void onScanError(ScanError scanError) {
                         Log.e(TAG, "onScanError: " + scanError.getMessage());
+                        // Handled on the main looper, where the retry runs and the Bluetooth
+                        // receiver resets the count, so the count is only touched on one thread.
+                        retryHandler.post(() -> handleScanError());
                     }
 
                     @Override
                     public void onScanStart() {
                         Log.i(TAG, "onScanStart");
+                        // A scan that started counts as recovered.
+                        retryHandler.post(() -> cancelScanRetry());
                     }
 
                     @Override
@@ -260,6 +306,44 @@
 
             });
         }
+    }
+
+    /**
+     * Disconnects when connected and connects again, so the connect callback re-applies the
+     * configuration and the listeners before scanning starts.
+     */
+    private void reconnectBeaconManager() {
+        if(proximityManager.isConnected()) proximityManager.disconnect();
+        connectBeaconManager();
+    }
+
+    /**
+     * Drops a scheduled retry and starts the consecutive error count over.
+     */
+    private void cancelScanRetry() {
+        retryHandler.removeCallbacks(scanRetry);
+        consecutiveScanErrors = 0;
+    }
+
+    /**
+     * Runs on the main looper for every scan error. Schedules a reconnect after
+     * SCAN_RETRY_BASE_DELAY_MS doubled once per earlier consecutive error and capped at
+     * SCAN_RETRY_MAX_DELAY_MS. Once SCAN_RETRY_MAX_ATTEMPTS retries have failed, the manager is
+     * disconnected and BeaconListener instances are told that monitoring stopped. Only
+     * restartScanning or Bluetooth turning off and on again resumes scanning after that.
+     */
+    private void handleScanError() {
+        retryHandler.removeCallbacks(scanRetry);
+        consecutiveScanErrors++;
+        if(consecutiveScanErrors > SCAN_RETRY_MAX_ATTEMPTS) {
+            Log.e(TAG, "Giving up scanning after " + SCAN_RETRY_MAX_ATTEMPTS + " failed retries");
+            if(proximityManager.isConnected()) proximityManager.disconnect();
+            broadcaster.askListenersToStop();
+            return;
+        }
+        final long delay = Math.min(SCAN_RETRY_BASE_DELAY_MS << (consecutiveScanErrors - 1), SCAN_RETRY_MAX_DELAY_MS);
+        Log.w(TAG, "Retrying scan in " + delay + " ms, attempt " + consecutiveScanErrors + " of " + SCAN_RETRY_MAX_ATTEMPTS);
+        retryHandler.postDelayed(scanRetry, delay);
     }
 
     @Override
@@ -300,6 +384,10 @@
         super.onDestroy();
         unregisterReceiver(bluetoothReceiver);
 
+        // Pending scan error retries and queued error handling are dropped so nothing reconnects
+        // the manager after the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Listeners are not told that monitoring stopped when the service is destroyed.
         if(proximityManager.isConnected()) proximityManager.disconnect();
 
